The student dashboard's shortcut page fails badly when anything is off. If the adapter is built without a context, the crash is a bare NullPointerException from inside the constructor. If the page layout lacks one of the four tiles, the crash comes later at a click-listener line and does not say which tile is missing. If a tile's screen cannot be launched, the app crashes on the tap. Removing a page also depends on the root being a LinearLayout.

Each of these cases should fail early with a message that names the cause. A screen that cannot open should tell the student instead of crashing the app.

The adapter inflates one page and looks up four LinearLayout tiles by id. It attaches a click listener to each tile that opens a student screen. It then notifies the shared indicator and adds the page to the container. `destroyItem` removes the page by casting the key object to LinearLayout. Almost every step here assumes the happy path, and when one goes wrong the resulting exception points at the wrong line.

The first weak spot is the constructor. The dashboard fragment passes `getActivity()`, which is null whenever the fragment is not attached. The constructor calls `context.getSystemService(...)` straight away, so that case becomes a NullPointerException with no hint of the real cause, which is that the adapter was created too early. A null `pageIndicator` is worse, because nothing fails until `instantiateItem` calls `notifyIndicator()` during layout, far from where the bad argument came in. I want both arguments checked before the inflater lookup. Each check should throw IllegalArgumentException with a message saying what was missing.

Take `getActivity()` returning null as an example. Today the constructor throws NullPointerException from `getSystemService`. With the checks it throws IllegalArgumentException saying the adapter needs a non-null Context and should only be created while the host fragment is attached. This changes the exception type for callers, but only on a path that already crashes, so no working caller is affected.

The second weak spot is the tile lookup. The four `findViewById` calls assign their results straight to LinearLayout variables. If the layout loses an id, the result is null and the failure shows up as a NullPointerException at the matching `setOnClickListener` call. If a tile is changed to another view type, the failure is a ClassCastException at the assignment. I will route the lookups through one private helper that takes the id and the tile's name. It throws IllegalStateException naming the tile and the layout, and it says whether the view is missing or has the wrong type. For a layout without `eventLayout`, today's NullPointerException becomes "student_explore_pager_layout has no view for the eventLayout tile".

I considered handling a missing tile quietly by skipping its listener. That would leave a dead button on the dashboard with no visible error. A layout mistake is a developer error and should fail loudly on the first render.

The third weak spot is the click handlers. One tile calls `context.startActivity` directly. The other three call static `start` helpers, which probably do the same internally. If an activity is missing from the manifest, or the intent cannot be resolved, the result is an ActivityNotFoundException and the app crashes on a tap. Each handler will catch ActivityNotFoundException and show a short Toast naming the screen, such as "Unable to open content. Please try again later."

I catch only that exception on purpose. Anything else thrown by a screen's start helper is a real bug and should still surface. The existing comments about the tile-to-screen mapping and the "screenClick" extra remain true, because the intents and helpers are unchanged. A shared helper builds the Toast so the four handlers stay short and use the same wording. I keep the anonymous listener classes so the code matches the file's current style.

The fourth weak spot is `destroyItem`. It casts to LinearLayout, but `instantiateItem` returns the inflated page as a plain View. The current comment even admits that the cast depends on the layout's root type. `removeView` only needs a View, so I will check `object instanceof View` and cast to View. If the check fails, I throw IllegalArgumentException naming the class that arrived, or null. With this, a layout whose root is a FrameLayout no longer crashes when the pager discards the page. The comment must change, since the root no longer has to be a LinearLayout.

The required imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform the file already uses. The indicator notification, the `addView` call, `getCount` and `isViewFromObject` stay as they are.

Tests should cover several cases. Constructing with a null context or null indicator should throw IllegalArgumentException before any inflater lookup. Inflating a layout without one of the four ids should raise IllegalStateException naming that id. Clicking a tile whose start call throws ActivityNotFoundException should show a Toast and not crash. `destroyItem` should remove a non-LinearLayout page view and reject a non-View object with IllegalArgumentException.

@@ -7,12 +7,14 @@
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +31,12 @@
     private LayoutInflater mLayoutInflater;
 
     public StudentFirstBannerPagerAdapter(Context context, ViewPagerIndicator pageIndicator) {
+        if (context == null) {
+            throw new IllegalArgumentException("StudentFirstBannerPagerAdapter needs a non-null Context; create it only while the host fragment is attached");
+        }
+        if (pageIndicator == null) {
+            throw new IllegalArgumentException("StudentFirstBannerPagerAdapter needs a non-null ViewPagerIndicator");
+        }
         // The inflater is looked up once from the context's system service and reused for every
         // page that is built.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +48,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = this.mLayoutInflater.inflate(R.layout.student_explore_pager_layout, container, false);
-        LinearLayout teacherDevelopmentLinear = itemView.findViewById(R.id.teacherDevelopmentLinear);
-        LinearLayout contentLayout = itemView.findViewById(R.id.contentLayout);
-        LinearLayout analyticsLayout = itemView.findViewById(R.id.analyticsLayout);
-        LinearLayout eventLayout = itemView.findViewById(R.id.eventLayout);
+        LinearLayout teacherDevelopmentLinear = requireTile(itemView, R.id.teacherDevelopmentLinear, "teacherDevelopmentLinear");
+        LinearLayout contentLayout = requireTile(itemView, R.id.contentLayout, "contentLayout");
+        LinearLayout analyticsLayout = requireTile(itemView, R.id.analyticsLayout, "analyticsLayout");
+        LinearLayout eventLayout = requireTile(itemView, R.id.eventLayout, "eventLayout");
 
         // Tiles map to screens by view id only. teacherDevelopmentLinear opens
         // StudentAnalyticsListFragment, contentLayout opens StudentAttendanceScreen,
@@ -52,14 +60,22 @@
         teacherDevelopmentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAnalyticsListFragment.start(context);
+                try {
+                    StudentAnalyticsListFragment.start(context);
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable("analytics");
+                }
             }
         });
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAttendanceScreen.start(context);
+                try {
+                    StudentAttendanceScreen.start(context);
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable("attendance");
+                }
             }
         });
 
@@ -69,15 +85,22 @@
                 // This tile starts StudentContent with a plain Intent carrying the extra
                 // "screenClick" set to "contentScreen". The other tiles go through each screen's
                 // static start helper.
-                context.startActivity(new Intent(context, StudentContent.class).putExtra("screenClick","contentScreen"));
-
+                try {
+                    context.startActivity(new Intent(context, StudentContent.class).putExtra("screenClick","contentScreen"));
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable("content");
+                }
             }
         });
 
         eventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAssessmentListActivity.start(context);
+                try {
+                    StudentAssessmentListActivity.start(context);
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable("assessments");
+                }
             }
 
         });
@@ -91,9 +114,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the object works because instantiateItem returned the page view itself. The
-        // cast requires the layout's root to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Removing the object works because instantiateItem returned the page view itself, so any
+        // root view type is accepted.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -107,4 +134,20 @@
         // view.
         return view == object;
     }
+
+    private LinearLayout requireTile(View itemView, int id, String tileName) {
+        View tile = itemView.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("student_explore_pager_layout has no view for the " + tileName + " tile");
+        }
+        if (!(tile instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + tileName + " tile in student_explore_pager_layout must be a LinearLayout but is "
+                    + tile.getClass().getSimpleName());
+        }
+        return (LinearLayout) tile;
+    }
+
+    private void showScreenUnavailable(String screenName) {
+        Toast.makeText(context, "Unable to open " + screenName + ". Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
